Only one push notification can be on display at a time. If a zone alert arrives and then a message about nearby places, the second wipes out the first, and the user never gets to open the zone alert. Messages about different promoted features should stand side by side in the shade, each leading to its own content, while a newer message for the same feature still replaces the older one. Unrecognised feature names should keep sharing one entry. As several entries can now collect, opening a feature should clear that feature's entry and leave the others alone.

Every notification is posted with the literal id 1. Android identifies a notification within an app by its id, so a second `notify` with the same id replaces whatever the first one put in the shade. That is reasonable for two versions of the same message, but here the messages can concern different features. The feature name is already passed along with each one and plays no part in the id.

The pending intent has the same weakness. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment says openly that every call reuses one `PendingIntent` and overwrites its extras. Android compares the intent's action, data, component and similar fields together with the request code, but it ignores extras. The title, body, image URL and feature all travel as extras, so they cannot tell two of these intents apart.

This means that changing the notification id alone would produce a worse bug than the present one. Two entries would sit in the shade, but both would hold the same `PendingIntent`, whose extras come from the latest call. Opening the older entry would then show the newer content. The id and the request code therefore have to vary together, and the simplest way to guarantee that is to use one number for both.

Take a call with feature "zone_alerts" followed by one with "nearby_locations". Today both use request code 0 and id 1, so one entry remains and it carries "nearby_locations". With an id for each feature, the first call uses 1002 for both purposes and the second uses 1003. Two entries remain, and each keeps the extras it was posted with. A second "zone_alerts" message gets 1002 again, so it replaces the older zone alert and refreshes its extras, which is what `FLAG_UPDATE_CURRENT` is good for.

I considered a counter that gives each message a fresh id. It would have to live in memory, and it would start again whenever the process is restarted, while old notifications can still be on display. New messages would then overwrite unrelated entries once more. It would also let repeated messages about one feature pile up without limit. A hash of the feature string avoids the restart problem, but it gives arbitrary numbers that could collide, and every unknown name would get its own entry. Fixed ids for the four known features are stable across restarts and keep the number of entries small.

The id lookup has to agree with `openFeature` on what counts as the same feature. `openFeature` lowercases the name before matching, so "Zone_Alerts" and "zone_alerts" open the same screen. The lookup lowercases in the same way and gives 1002 for both. To keep the two `when` expressions from drifting apart, I put the four names into constants that both use. The string values are unchanged, so the routing stays as it is.

Names outside those four all fall through to `SplashActivity`. They have no screen of their own, so giving them a shared entry fits the routing. I keep the id 1 for them, so a feature such as "promo" or an empty string is posted under the same id as today. "track_location" and "chat_friends" both start `LiveLocationTrackingActivity`, but the chat branch adds an `openFragment` extra and is a different destination for the user, so the two get separate ids.

Up to five entries can now be on display where there used to be one, so clearing them matters more. When the user reaches a feature through `openFeature`, its message has done its job. I therefore cancel that feature's id there, using the same lookup. For "Zone_Alerts" this cancels 1002 and leaves a pending nearby places entry at 1003 alone. Cancelling an id that has nothing posted does nothing, so the call is safe when no notification exists.

The cancel belongs after `startActivity`, not before it. If the launch throws, the exception leaves the function first and the message is still in the shade for another attempt. `LockscreenActivity` calls `openFeature` with its own feature value, so it gets the clearing without any change, and the signatures of the public functions stay as they are.

Two things outside this code still have to be checked. One is that nothing else in the app posts notifications under ids 1001 to 1004; I chose that range because low numbers are more likely to be taken. The other is whether any other code cancels id 1 directly to dismiss these messages, since that would now reach only the shared entry for unrecognised names. I also want to check how `LockscreenActivity` behaves when a second entry is opened while it is already on screen, because that probably depends on its launch mode.

A test should post "zone_alerts" and "nearby_locations" and find two active notifications whose pending intents carry different `feature` extras. It should post "zone_alerts" and then "Zone_Alerts" and find a single entry with the newer content. Two unknown names should also leave one entry, under id 1. Finally, with two features on display, calling `openFeature` for one of them should start its activity and leave only the other entry.

@@ -3,7 +3,8 @@
  * names to screens. createNotificationChannel must run before showFullScreenNotification, which
  * posts on the channel id LOCKSCREEN_CHANNEL_ID. The notification's pending intent carries the
  * title, body, image URL and feature to LockscreenActivity. openFeature maps a feature string to
- * an activity intent and starts it.
+ * an activity intent, starts it and clears that feature's notification. Every promoted feature has
+ * a notification id of its own, so a message about one feature does not replace that of another.
  */
 package pushnotify
 
@@ -25,6 +26,34 @@
 
 object NotificationHelper {
 val LOCKSCREEN_CHANNEL_ID = "lockscreen_channel_id"
+
+// Names of the promoted features, in the lower case that matching uses
+private const val FEATURE_TRACK_LOCATION = "track_location"
+private const val FEATURE_ZONE_ALERTS = "zone_alerts"
+private const val FEATURE_NEARBY_LOCATIONS = "nearby_locations"
+private const val FEATURE_CHAT_FRIENDS = "chat_friends"
+
+// One notification id per promoted feature, also used as the pending intent's request code.
+// The ids are fixed so that they still match notifications posted before a process restart.
+private const val DEFAULT_NOTIFICATION_ID = 1
+private const val TRACK_LOCATION_NOTIFICATION_ID = 1001
+private const val ZONE_ALERTS_NOTIFICATION_ID = 1002
+private const val NEARBY_LOCATIONS_NOTIFICATION_ID = 1003
+private const val CHAT_FRIENDS_NOTIFICATION_ID = 1004
+
+/**
+ * Returns the notification id of a feature. Matching ignores case, as in openFeature, and all
+ * unrecognised names share the default id.
+ */
+private fun notificationIdFor(feature: String): Int {
+    return when (feature.lowercase()) {
+        FEATURE_TRACK_LOCATION -> TRACK_LOCATION_NOTIFICATION_ID
+        FEATURE_ZONE_ALERTS -> ZONE_ALERTS_NOTIFICATION_ID
+        FEATURE_NEARBY_LOCATIONS -> NEARBY_LOCATIONS_NOTIFICATION_ID
+        FEATURE_CHAT_FRIENDS -> CHAT_FRIENDS_NOTIFICATION_ID
+        else -> DEFAULT_NOTIFICATION_ID
+    }
+}
 
 /* --------------------------------------------------------------------
  *  CREATE / RE‑USE NOTIFICATION CHANNEL
@@ -60,11 +89,15 @@
         putExtra("feature", feature)
     }
 
-    // The fixed request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-    // and overwrite its extras. FLAG_IMMUTABLE stops later senders from changing the intent.
+    val notificationId = notificationIdFor(feature)
+
+    // Android ignores extras when it compares PendingIntents, so the request code has to differ
+    // per feature. Otherwise every notification on display would open the latest content. With
+    // FLAG_UPDATE_CURRENT, a newer message for the same feature overwrites the extras.
+    // FLAG_IMMUTABLE stops later senders from changing the intent.
     val fullScreenPendingIntent = PendingIntent.getActivity(
         context,
-        0,
+        notificationId,
         fullScreenIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -81,7 +114,7 @@
 
     // Fire it
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .notify(/*id*/ 1, notification)
+        .notify(notificationId, notification)
 }
 
 /** Opens the screen of a promoted feature, as the splash screen routes `ik_notify_feature`. */
@@ -89,19 +122,24 @@
     // Lowercasing makes matching case-insensitive, so "Zone_Alerts" opens the zone screen. Any
     // unrecognised name falls back to SplashActivity.
     val intent = when (feature.lowercase()) {
-        "track_location" -> {
+        FEATURE_TRACK_LOCATION -> {
             // Before opening live tracking, this sets the application's selected code to the
             // stored MY_CODE preference. The !! throws if the application instance is null.
             MyApplication.getInstance()!!.selectedUserCode = PrefsManager.getInstance(context).getString("MY_CODE", "")
             Intent(context, LiveLocationTrackingActivity::class.java)
         }
-        "zone_alerts" -> Intent(context, ZoneNotificationActivity::class.java)
-        "nearby_locations" -> Intent(context, NearbyPlacesActivity::class.java)
-        "chat_friends" -> Intent(context, LiveLocationTrackingActivity::class.java).putExtra("openFragment", "chatFriendsFragment")
+        FEATURE_ZONE_ALERTS -> Intent(context, ZoneNotificationActivity::class.java)
+        FEATURE_NEARBY_LOCATIONS -> Intent(context, NearbyPlacesActivity::class.java)
+        FEATURE_CHAT_FRIENDS -> Intent(context, LiveLocationTrackingActivity::class.java).putExtra("openFragment", "chatFriendsFragment")
         else -> Intent(context, SplashActivity::class.java)
     }
     // The intent carries no task flags here, so how it launches depends on the kind of context
     // passed in.
     context.startActivity(intent)
+
+    // The feature is open now, so its notification has done its job. Those of other features stay.
+    // This runs after the launch, so a failed launch leaves the notification in place.
+    context.getSystemService(NotificationManager::class.java)
+        .cancel(notificationIdFor(feature))
 }
 }
